An IsCmdSuccess precheck item can check only one MML command. Some items really depend on several commands all succeeding. Today the only option is to split them into separate items.

If someone writes two commands in one condition joined with "&&", the whole string is converted and sent as a single malformed command. The check then fails without any clear reason.

The condition should accept several commands joined by "&&". Each command should be converted and requested on its own, and the item should match only when every one of them succeeds. Conditions holding a single command must behave exactly as they do now.

Right now `getSendCmdList` and `executePreCheck` each call `convertCmd` on the full check condition. The first returns one MML command through `PreCheckInitializerUtil.formatSendCmdList2Map`. The second looks that same key up in the result map. `convertCmd` strips a leading colon, turns every ":" into ",", then restores the first "," to ":" and puts a ":" in front. That makes sense for one command. For anything larger it silently produces nonsense.

Take the condition "lst-cfg:bid=1 && dsp-state:pid=2". The current path gives ":lst-cfg:bid=1 && dsp-state,pid=2". That one string is requested, almost certainly fails or returns no "Total records", and the item never matches.

I want to keep the single-command path exactly as it is, byte for byte, because existing configurations depend on it. So splitting only happens when the condition actually contains the separator. Otherwise the helper returns a single-element list holding `convertCmd(checkCondition)`, just as today. That includes untrimmed input. It also includes a null condition, which still reaches `convertCmd`, because `StringUtils.contains` returns false for null.

I choose "&&" as the separator, not ";". MML commands are often written with a trailing ";". Splitting on it would change commands that already work, for example ":lst-cfg:bid=1;" would lose its semicolon. A "," or ":" separator is impossible, because `convertCmd` gives those meaning. A two-character "&&" is very unlikely inside an MML parameter value. `StringUtils.splitByWholeSeparator` splits on the whole token, so a single "&" in a value stays intact.

When there are several parts, each one is trimmed and blank parts are dropped. That way "a && b" and "a&&b" behave the same, and a stray trailing "&&" does no harm. If nothing usable is left, as with a condition of just "&&", I fall back to converting the whole condition. That keeps the old result of ":&&" and avoids an empty command list. An item that declares no dependency but is then evaluated would be a worse surprise.

The shared helper also removes the duplicated condition-to-command logic between the two methods. The class comment says the two methods must build the same keys so that the result lookup works. Routing both through one helper keeps that promise for the multi-command case too.

For `getSendCmdList` with one command, I still return exactly what `formatSendCmdList2Map` returns. With several commands, I call the same utility once per command and merge the results into a `HashMap` of `ArrayList`s, keyed by the command type the utility chooses. I don't assume the util's internals. Each value is probably a list of command strings, so I merge per key and skip commands already present. A condition like "lst-cfg:bid=1 && lst-cfg:bid=1" then asks for the command only once.

The other choice was to build `Map.of(MML, list)` directly. That would bypass whatever the utility does, such as normalising commands, so reusing it is safer.

`executePreCheck` now iterates over the converted commands and returns false on the first one that `checkCmdResult` rejects. It returns true only if all of them pass, so the semantics are "all must succeed". For the single-command case this is the same single `checkCmdResult` call as before. I am not adding an "any" mode. Nothing asks for it, and mixing "&&" with "||" would need precedence rules. Non-IsCmdSuccess methods still request nothing and never match.

Under the new code, the example condition above yields the request list ":lst-cfg:bid=1", ":dsp-state:pid=2". The item matches only if both results exist, are not FAILED, and contain "Total records" ignoring case. The plain condition "lst-cfg:bid=1:pid=2" still yields ":lst-cfg:bid=1,pid=2" and nothing else. The top-of-class comment describes one command per condition, so it needs updating to mention the separator and the all-must-succeed rule. I also need `ArrayList` and `HashMap` imports and a constant for the separator.

A test should pin down several things. A single-command condition produces the same map and the same result as before, including a leading colon and surrounding spaces left untouched. A two-command condition requests both converted commands. It matches only when both results succeed, and fails when either one is missing, is FAILED, or lacks "Total records". A duplicated command is requested once. A condition of only "&&" falls back to ":&&".

@@ -1,9 +1,9 @@
 /*
- * For IsCmdSuccess items, turns the condition into an MML command, declares it as the item's
- * dependency, and later treats the item as matched when the command did not fail and its output
- * mentions "Total records". getSendCmdList and executePreCheck both build the key with convertCmd,
- * so the result map lookup finds the command that was sent. Any other check method requests
- * nothing and never matches.
+ * For IsCmdSuccess items, turns the condition into one or more MML commands (several commands are
+ * joined with "&&"), declares them as the item's dependencies, and later treats the item as matched
+ * only when every command did not fail and its output mentions "Total records". getSendCmdList and
+ * executePreCheck both build the keys through getSendCmds, so the result map lookup finds the
+ * commands that were sent. Any other check method requests nothing and never matches.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.precheck;
 
@@ -12,7 +12,9 @@
 import com.huawei.nce.tools.tncommoncbb.collect.enumeration.EnumCmdSendState;
 import com.huawei.nce.tools.tncommoncbb.collect.util.init.PreCheckInitializerUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,8 @@
 public class PreCheckCmdImpl extends PreCheckBaseImpl {
     private static final String CHECK_IS_CMD_SUCCESS = "IsCmdSuccess";
 
+    private static final String CMD_SEPARATOR = "&&";
+
     /**
      * 获取当前检查方法所依赖的数据
      *
@@ -37,9 +41,27 @@
             return Collections.emptyMap();
         }
 
-        String sendCmd = this.convertCmd(this.getPreCheckItemInfo().getCheckCondition());
-        // The single converted command is registered under the MML command type.
-        return PreCheckInitializerUtil.formatSendCmdList2Map(CmdTypeEnum.MML, sendCmd);
+        List<String> sendCmds = this.getSendCmds();
+        if (sendCmds.size() == 1) {
+            // The single converted command is registered under the MML command type.
+            return PreCheckInitializerUtil.formatSendCmdList2Map(CmdTypeEnum.MML, sendCmds.get(0));
+        }
+
+        // 多条命令时逐条注册并合并，重复命令只下发一次
+        Map<CmdTypeEnum, List<String>> cmdMap = new HashMap<>();
+        for (String sendCmd : sendCmds) {
+            Map<CmdTypeEnum, List<String>> singleCmdMap =
+                PreCheckInitializerUtil.formatSendCmdList2Map(CmdTypeEnum.MML, sendCmd);
+            for (Map.Entry<CmdTypeEnum, List<String>> entry : singleCmdMap.entrySet()) {
+                List<String> cmds = cmdMap.computeIfAbsent(entry.getKey(), key -> new ArrayList<>());
+                for (String cmd : entry.getValue()) {
+                    if (!cmds.contains(cmd)) {
+                        cmds.add(cmd);
+                    }
+                }
+            }
+        }
+        return cmdMap;
     }
 
     /**
@@ -50,10 +72,14 @@
      */
     @Override
     public boolean executePreCheck(Map<String, CmdResult> cmd2ResultMap) {
-        // IsCmdSuccess: 根据下发命令的执行结果判断是否匹配
+        // IsCmdSuccess: 根据下发命令的执行结果判断是否匹配，多条命令时全部成功才匹配
         if (StringUtils.equalsIgnoreCase(CHECK_IS_CMD_SUCCESS, this.getPreCheckItemInfo().getCheckMethod())) {
-            String sendCmd = this.convertCmd(this.getPreCheckItemInfo().getCheckCondition());
-            return this.checkCmdResult(sendCmd, cmd2ResultMap);
+            for (String sendCmd : this.getSendCmds()) {
+                if (!this.checkCmdResult(sendCmd, cmd2ResultMap)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -67,6 +93,32 @@
         }
         final String cmdResultStr = cmdResult.getResult();
         return StringUtils.containsIgnoreCase(cmdResultStr, "Total records");
+    }
+
+    /**
+     * 将检查条件拆分为待下发的命令列表
+     * <br>
+     * 条件中不含 "&&" 时按整条条件转换，与单命令行为一致；否则按 "&&" 拆分，去除空白后逐条转换。
+     *
+     * @return 转换后的命令列表，至少包含一条命令
+     */
+    private List<String> getSendCmds() {
+        String checkCondition = this.getPreCheckItemInfo().getCheckCondition();
+        if (!StringUtils.contains(checkCondition, CMD_SEPARATOR)) {
+            return Collections.singletonList(this.convertCmd(checkCondition));
+        }
+
+        List<String> sendCmds = new ArrayList<>();
+        for (String subCmd : StringUtils.splitByWholeSeparator(checkCondition, CMD_SEPARATOR)) {
+            if (StringUtils.isNotBlank(subCmd)) {
+                sendCmds.add(this.convertCmd(subCmd.trim()));
+            }
+        }
+        if (sendCmds.isEmpty()) {
+            // 未拆分出有效命令时保持原有行为，按整条条件转换
+            sendCmds.add(this.convertCmd(checkCondition));
+        }
+        return sendCmds;
     }
 
     /**
